The join request filters have no way to go back to their starting state in one step. A screen that wants a "clear" button has to change the search box, both spinners and the order checkbox itself, and each of those changes is reported separately, so one tap can start several list reloads, most of them with half-cleared parameters. Screens should be able to clear everything and get a single, non-typed report, or none if the request would not change. They should also be able to ask whether anything is currently narrowing or sorting the list.

The presenter reports from three places: the checkbox listener, the text watcher and the selection listener shared by both spinners. Each one checks that a listener is registered and then calls onFiltersUpdated with a fresh getRequestParams. That suits a user who touches one control at a time. It doesn't suit code that wants to move all of the controls together, because nothing tells the callbacks that several changes belong to one action.

Take a screen with "abc" in the search box, a filter other than any, a sort that has a column, and the order box ticked. Clearing that by hand today starts with setText(""). The watcher sees a current length of 0 and a previous length of 3, so shouldLoad is true and a report goes out with pTyped true while the filter and sort are still set. Unticking the box gives a second report, and the two spinner moves give one each. That is four reports for one tap, and only the last two of them describe the cleared state.

With a reset inside the presenter, the same starting point gives one report, with pTyped false, built after every control has its final value. For that report getRequestParams reads an empty query, so no q is put in, and both spinners are already on their defaults. The listener sees the cleared state and none of the steps towards it.

The text and checkbox events are the easy part. Both arrive synchronously, inside setText and setChecked, so a boolean that is true only while the reset is moving views is enough to silence them. I want that check in one spot, so the three copies of the null check and the call become a small private method that takes pTyped. For ordinary use it makes the same check and passes the same arguments as the code it replaces.

I suppress the report and not the watcher itself. If I removed the watcher around setText, mPrevValue would stay at "abc" after the reset. The next typed letter would then make shouldLoad true, because the previous length is still above two, and a pointless reload would follow. With the watcher running, mPrevValue becomes empty, and typing "a" afterwards reports nothing.

The spinners are harder. Spinner.setSelection changes the selected position at once, but the selection event normally arrives later, after a layout pass. By then the boolean is false again, so it can't cover this case. I therefore remember, for each spinner, the position the reset moved it to. The first event from that spinner uses up the mark, and it is dropped only if its position matches. If the user has picked something else in the meantime, the position differs and the choice is reported as usual.

The mark is set only when the spinner really has to move. If a spinner already sits on its default, setSelection would cause no event, and a leftover mark would serve no purpose. There is also a useful consequence: a mark can exist only if that spinner was away from its default, and in that case the reset itself sends a report. So a dropped event always concerns a state the listener has already been told about.

I considered two other ways to handle the late event. One is to take the selection listener off and post its return, but that depends on whether the posted runnable or the layout pass comes first, which I don't want to rely on. The other is to drop any selection event that matches the last reported state. That would also swallow the events the spinners may send when a screen first opens, and a screen probably uses one of those for its first load. The marks touch nothing until a reset happens.

One narrow gap remains. If the user goes back to the old spinner value before the layout pass has run, Android sees no change and sends no event, so the mark stays. A later return straight to the default would then be dropped once. That takes a pick within about a frame of the reset, and any other selection clears the mark, so I accept it.

Next comes the question of when a reset should report at all. The listener probably reloads the list, so a report that carries the same parameters as before is a wasted request. I take the answer before touching the views: does the request currently carry a query, a sort or a filter? If not, the controls are still put back but nothing is reported. With "ab" in the box and both spinners on their defaults, the box empties silently, because "ab" was never sent as q.

That same question is what a screen needs in order to show or hide its clear button, so I make it public and don't leave it as a local detail. It has to agree with getRequestParams about when a query counts, and today that rule is the inline check q.length() > 2. I move it into a small helper that both use, so the threshold can't drift between them: "ab" still adds no q and "abc" still does. The watcher keeps its own condition, since it works on the untrimmed text and also looks at the previous value.

The order checkbox needs explicit care. getRequestParams sets its enabled state to match the sort, but it runs only if a report is actually sent. When no listener is registered, or nothing was active, the reset would otherwise leave that to chance, so it unticks and disables the box directly. I treat unticked as the default. That is probably what the layout starts with, but it should be checked against the layout.

For the spinner positions I use the ordinals of Filter.any and OrderBy.noSorting. Both spinners are filled from the values of their enums, and the adapter helper probably keeps that order without adding a row of its own. That is worth confirming, because an extra first row would shift the positions by one. Several comments also need to follow: the header, the one on the checkbox and the one on the shared selection listener all describe events as if they were always reported, and the note on the null check says that every callback makes that check itself.

A test should start from "abc", a non-default filter, a sort and a ticked box, call the reset, let the main looper run, and expect exactly one report with pTyped false and no parameters. It should then pick a filter and expect one more report, which proves the marks don't swallow real choices. A second case starts from "ab" alone and expects an empty box and no report. A third types "a" after a reset from "abc" and expects silence.

@@ -6,6 +6,8 @@
  * constructor looks up the views and wires their listeners, so the passed view must already
  * contain the search, filter_position, filter_sorting and filter_order ids. Typed changes are
  * reported with pTyped true; selection and checkbox changes are reported with false.
+ * resetFilters is the exception to one report per event: it puts every control back to its default
+ * and reports the result at most once, with false, while the events it causes are dropped.
  */
 package com.selsario.dreamteam.game_weekly.leagues.presenters;
 
@@ -81,14 +83,12 @@
             }
         });
 
-        // A toggle reports a rebuilt parameter set; when a sort is chosen, its order_dir reflects
-        // the new checked state.
+        // A toggle outside resetFilters reports a rebuilt parameter set; when a sort is chosen, its
+        // order_dir reflects the new checked state.
         mOrderCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (mOnFiltersUpdatedListener != null) {
-                    mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), false);
-                }
+                notifyFiltersUpdated(false);
             }
         });
 
@@ -98,13 +98,98 @@
     }
 
     /**
-     * Null until setOnFiltersUpdatedListener is called; every callback checks for null, so changes
-     * made before then are dropped.
+     * Null until setOnFiltersUpdatedListener is called; notifyFiltersUpdated checks for null, so
+     * changes made before then are dropped.
      */
     OnFiltersUpdatedListener mOnFiltersUpdatedListener;
+
+    /**
+     * True only while resetFilters is changing the views, so the text and checkbox events it causes
+     * are not reported one by one.
+     */
+    private boolean mResetting;
+
+    /**
+     * Positions resetFilters moved the spinners to while their selection events, which arrive after
+     * it has returned, are still due; INVALID_POSITION when no such event is expected.
+     */
+    private int mResetFilterPosition = AdapterView.INVALID_POSITION;
+    private int mResetOrderPosition = AdapterView.INVALID_POSITION;
 
     public void setOnFiltersUpdatedListener(OnFiltersUpdatedListener onFiltersUpdatedListener) {
         this.mOnFiltersUpdatedListener = onFiltersUpdatedListener;
+    }
+
+    private void notifyFiltersUpdated(boolean pTyped) {
+        if (mOnFiltersUpdatedListener != null && !mResetting) {
+            mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), pTyped);
+        }
+    }
+
+    /**
+     * True when the request carries a query, a sort or a filter. A query too short to be sent, or a
+     * checked order box without a sort, does not count.
+     */
+    public boolean hasActiveFilters() {
+        OrderBy orderBySelected = (OrderBy)mOrderSpinner.getSelectedItem();
+        Filter filterSelected = (Filter)mFilterSpinner.getSelectedItem();
+
+        return isQueryLongEnough(getSearch())
+                || orderBySelected.getOrderBy() != null
+                || !filterSelected.equals(Filter.any);
+    }
+
+    private boolean isQueryLongEnough(String pQuery) {
+        return pQuery.length() > 2;
+    }
+
+    /**
+     * Empties the search and puts both spinners and the checkbox back to their defaults. Reports
+     * once, with pTyped false, and only if hasActiveFilters was true before the call.
+     */
+    public void resetFilters() {
+        boolean wasActive = hasActiveFilters();
+
+        mResetting = true;
+        // The watcher still runs and records the empty text, so the next typed character is not
+        // compared with the old query.
+        ViewUtils.getEditText(mQueryLayout).setText("");
+
+        int filterPosition = Filter.any.ordinal();
+        if (mFilterSpinner.getSelectedItemPosition() != filterPosition) {
+            mResetFilterPosition = filterPosition;
+            mFilterSpinner.setSelection(filterPosition);
+        }
+
+        int orderPosition = OrderBy.noSorting.ordinal();
+        if (mOrderSpinner.getSelectedItemPosition() != orderPosition) {
+            mResetOrderPosition = orderPosition;
+            mOrderSpinner.setSelection(orderPosition);
+        }
+
+        mOrderCheckbox.setChecked(false);
+        mOrderCheckbox.setEnabled(false);
+        mResetting = false;
+
+        if (wasActive) {
+            notifyFiltersUpdated(false);
+        }
+    }
+
+    /**
+     * Tells whether a selection event was caused by resetFilters. Any event from a spinner clears
+     * its mark, so a later choice by the user is always reported.
+     */
+    private boolean consumeResetSelection(AdapterView<?> pAdapterView, int pPosition) {
+        boolean fromReset;
+        if (pAdapterView == mFilterSpinner) {
+            fromReset = pPosition == mResetFilterPosition;
+            mResetFilterPosition = AdapterView.INVALID_POSITION;
+        } else {
+            fromReset = pPosition == mResetOrderPosition;
+            mResetOrderPosition = AdapterView.INVALID_POSITION;
+        }
+        return fromReset;
     }
 
     /**
@@ -117,7 +202,7 @@
         String q = ViewUtils.getEditText(mQueryLayout).getText().toString().trim();
         // The query is sent only when it has three or more characters after trimming: "  ab "
         // trims to "ab" and adds no q, while "abc" adds q=abc.
-        if (q.length() > 2) {
+        if (isQueryLongEnough(q)) {
             params.put("q", q);
         }
         OrderBy orderBySelected = (OrderBy)mOrderSpinner.getSelectedItem();
@@ -166,20 +251,21 @@
             boolean shouldLoad = (currentValue.length() > 2 || mPrevValue != null && mPrevValue.length() > 2);
             mPrevValue = currentValue;
 
-            if (shouldLoad && mOnFiltersUpdatedListener != null) {
-                mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), true);
+            if (shouldLoad) {
+                notifyFiltersUpdated(true);
             }
         }
     };
 
     /**
-     * Shared by both spinners; a selection from either reports with pTyped false.
+     * Shared by both spinners; a selection from either reports with pTyped false, unless it is the
+     * late event of a move made by resetFilters, which has already reported it.
      */
     AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> pAdapterView, View pView, int pI, long pL) {
-            if (mOnFiltersUpdatedListener != null) {
-                mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), false);
+            if (!consumeResetSelection(pAdapterView, pI)) {
+                notifyFiltersUpdated(false);
             }
         }
 
